The treasure box test checks only the happy path: steady fire opens the box and restores HP. The rule its own comment states is never checked: each fire adds exactly 5, and without a press the gauge holds for 7 frames (420 ms) and then loses 5. A box whose gauge never drains, drains at once, or drops by other steps would still pass. I want a case that pins down the per-fire step and the drain after the fire stops, with the box staying shut. The walk-in and start-pumping sequence should be shared so both cases set up the same way.

Today the treasure box test enters 403 and places the player 60 pixels left of the box, on the ground found below a point 40 pixels above the box. It halves the player's HP. It then holds RIGHT until the box's hint appears, closes the hint, and walks into the box until it stands touching the box's left side. A FIRE press starts the pumping, and the test checks that the player's state is 30. It then presses FIRE in a loop while a watcher thread records the highest gauge value. The test passes if the box leaves state 1 within 13 presses, the gauge is back to 0, and HP equals max HP.

That proves the gauge can fill, but it only loosely pins how it fills. The comments carry two rules: "each fire adds 5 to the gauge", and "the gauge loses 5 only after 7 frames (420 ms) without a press". Neither is asserted directly. The press count only bounds the product. A gauge that added 6 per press would open within 13 presses just as well. So would a gauge that never drained at all. So would one that drained after 4 frames, since presses every 200 ms outrun a 240 ms window only narrowly. The drain is the half of the mechanic that makes the pumping a rhythm task rather than a counting task, and it has no check.

I want a second case built on the same setup. It stops firing partway and watches what the gauge does. For that setup to be the same, the walk-in and start sequence should live in one place rather than be copied. I split it into two helpers, because the existing test damages HP between them. The first helper puts the player on the ground 60 pixels left of the box and waits for it to stand. It computes x once and keeps the same y as today, the ground below 40 pixels above the box. The second helper walks the player from there into the box, starts the pumping with FIRE, releases both keys and asserts state 30. The existing test then reads: enter 403, approach, damage, start pumping with the hint, and the unchanged press loop.

The hint needs care. The existing comment says the first touch shows the box's hint once. That "once" probably means the seen flag is kept across a new visit to the level, not just within one actor's life. Actors are made anew for each level, so a fresh box cannot be the carrier of that memory. So the start-pumping helper takes a flag for whether this is the first touch. With the flag set, it holds RIGHT until the event shows, closes it, and waits for the player to stand, exactly as the existing test does now. Without the flag, it goes straight to pressing RIGHT and waiting for walk state 1 while touching the box. If the hint did show again on a second visit, that wait would time out with a clear failure at the approach. It would not pass silently. The existing test keeps the flag set, so nothing it checks becomes looser. The holdUntil result stays ignored, as it is now.

I considered folding the drain check into the existing test, before its press loop. That would avoid a second visit and the hint question. But it hangs the existing count of at most 13 presses on an unverified assumption: that the box stays in state 1 and the player in state 30 while the gauge drains to empty. If pumping ended when the gauge emptied, the press loop would see box.state change at once. The "opened" assertion would pass for the wrong reason and only the HP check would catch it. A separate case that re-enters 403 keeps each test about one thing. Its name starts with d_b, so under NAME_ASCENDING it runs after d_aTreasureBox and before the frame test.

The new case first lets the gauge settle. After the starting fire, the gauge is either 0 or 5; the comment does not say whether the starting fire counts. If it were 5 and the first deliberate press came just as the 420 ms ran out, a press-then-drop pair could make the "adds 5" check flaky. Waiting up to 2 seconds for the gauge to read 0 removes that doubt. Either it already is 0, or the drain itself brings it there. From 0, four presses should give 5, 10, 15 and 20.

For each press, I take the gauge before and stamp the wall time just before calling Phone.press. After the press returns, I wait up to 500 ms for the gauge to change, then assert it equals before + 5. Presses follow each other well inside 420 ms, so no drain can interleave. Four presses stay far from 59, so no cap or opening can interfere. A peak of 20 is then asserted outright, which makes the later step arithmetic exact.

The drain watch runs on the test thread as a spin loop, like the frame test's loop. It keeps the last seen value and, for the first change, the time since the last fire. Each change must be to exactly last − 5; anything else is appended to a fault text as "from to". The loop runs while the last seen value is above 0 and 5 seconds have not passed. It checks the last value, not the live gauge, so the final step to 0 is recorded before the loop ends. Afterwards I assert four things. The gauge emptied, meaning the last value is 0. The fault text is empty. The first drop came at least 360 ms after the last fire. The box is still in state 1.

The 360 ms bound follows from the two rules the tests already state. The fire is handled in some frame at or after the stamp taken before Phone.press. The drain comes 7 frames after that frame. Frames follow each other every 60 ms, which the frame test asserts to within 50 ms. Seven frames at 60 ms give 420 ms. I allow one frame less, 360 ms, so that counting the fire frame one way or the other does not matter. The bound still fails a gauge that drains on the next frame or after 3 or 4 frames. I do not put an upper bound on the first drop apart from the 5-second limit; the gauge must empty within that time.

Two examples. Suppose the gauge reads 20 after the fourth press at time T. Under the rule, it stays 20 until about T + 420, then reads 15, 10, 5, 0. The fault text stays empty, the hold time is about 420 ms, and the case passes. Under the present lines, a build where the gauge never drains still passes d_aTreasureBox, because twelve presses at 5 each still reach 60. In the new case, the loop ends after 5 seconds with last still 20, and "the gauge empties" fails with expected 0 but was 20.

Or suppose the gauge dropped by 10 each time after 420 ms. The present test cannot see it, as long as presses keep coming faster than the drain. The new case records "20 to 10. 10 to 0." and fails on "loses 5 at a time".

The gauge is read unsynchronised from the test thread, as the existing watcher thread already does. An int read is atomic, so every value seen is one the game really wrote. A drain of one step per frame, every 60 ms, is far slower than the spin loop, so no step is skipped. The case relies on Phone.record(21) finding the box again after re-entering 403. Since actors are rebuilt per level, that box is a fresh one in state 0 until the player pumps it.

Finally, the class comment lists the rules the tests cover. I extend it to say that the box's gauge drains again when the fire stops, so it stays true. The existing test's comment about the first touch showing the hint moves onto the helper, where that behaviour now lives, together with the note that a later visit finds the hint already seen.

@@ -10,8 +10,8 @@
 
 /**
  * Rules the levels and bosses rest on: platforms carry the player, crushers fall and rise, a
- * treasure box fills its gauge with repeated fire and then restores HP, the game loop paces its
- * frames.
+ * treasure box fills its gauge with repeated fire and then restores HP, its gauge drains again
+ * when the fire stops, the game loop paces its frames.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MechanismsTest {
@@ -202,23 +202,24 @@
         return player().posX >= box.posX + ((box.hitBox[0] - 10 - 1) << 8) && player().posX < box.posX;
     }
 
-    /**
-     * Walking into the box with fire starts the pumping; each fire adds 5 to the gauge, and a full
-     * gauge (59) opens the box and restores HP.
-     */
-    @Test
-    public void d_aTreasureBoxFillsItsGaugeWithRepeatedFireThenRestoresHp() {
-        Phone.enterLevel(403);
-        Actor box = GameState.actors[Phone.record(21)];
-        place((box.posX >> 8) - 60, ground((box.posX >> 8) - 60, (box.posY >> 8) - 40));
+    /** Puts the player on the ground 60 pixels left of the box and waits until it stands. */
+    static void approach(Actor box) {
+        int x = (box.posX >> 8) - 60;
+        place(x, ground(x, (box.posY >> 8) - 40));
         Phone.waitFor(() -> player().state == 0, 5000);
-        Phone.onGame(() -> GameData.damageHp(0, GameData.getMaxHp(0) / 2));
-        int hp = GameData.getHp(0);
-        assertTrue(hp < GameData.getMaxHp(0));
-        // The first touch shows the box's hint once.
-        Phone.holdUntil(Phone.RIGHT, () -> GameState.eventActive, 5000);
-        Phone.closeEvents();
-        Phone.waitFor(() -> player().state == 0, 5000);
+    }
+
+    /**
+     * Walks the player from where it stands into the box and starts the pumping with fire. The
+     * first touch of a box shows its hint once, which is closed before the walk goes on; a later
+     * visit finds the hint already seen.
+     */
+    static void startPumping(Actor box, boolean firstTouch) {
+        if (firstTouch) {
+            Phone.holdUntil(Phone.RIGHT, () -> GameState.eventActive, 5000);
+            Phone.closeEvents();
+            Phone.waitFor(() -> player().state == 0, 5000);
+        }
         cMIDlet.canvas.keyPressed(Phone.RIGHT);
         Phone.waitFor(() -> player().state == 1 && touching(box), 5000);
         cMIDlet.canvas.keyPressed(Phone.FIRE);
@@ -226,6 +227,21 @@
         Phone.release(Phone.FIRE);
         Phone.release(Phone.RIGHT);
         assertEquals("the player pumps", 30, player().state);
+    }
+
+    /**
+     * Walking into the box with fire starts the pumping; each fire adds 5 to the gauge, and a full
+     * gauge (59) opens the box and restores HP.
+     */
+    @Test
+    public void d_aTreasureBoxFillsItsGaugeWithRepeatedFireThenRestoresHp() {
+        Phone.enterLevel(403);
+        Actor box = GameState.actors[Phone.record(21)];
+        approach(box);
+        Phone.onGame(() -> GameData.damageHp(0, GameData.getMaxHp(0) / 2));
+        int hp = GameData.getHp(0);
+        assertTrue(hp < GameData.getMaxHp(0));
+        startPumping(box, true);
         // Five presses a second: the gauge loses 5 only after 7 frames (420 ms) without a press.
         int[] most = new int[1];
         Thread watch = new Thread(() -> {
@@ -247,6 +263,50 @@
         assertEquals("then is emptied", 0, GameScreen.gauge);
         assertEquals("HP restored", GameData.getMaxHp(0), GameData.getHp(0));
         Phone.waitFor(() -> box.state == 4, 5000);
+    }
+
+    /**
+     * The box of a new visit to 403: from an empty gauge four fires add 5 each; then, with no
+     * fire, the gauge holds for about 7 frames (420 ms) and loses 5 at a time until it is empty,
+     * while the box stays shut.
+     */
+    @Test
+    public void d_bTheGaugeDrainsWhenTheFireStops() {
+        Phone.enterLevel(403);
+        Actor box = GameState.actors[Phone.record(21)];
+        approach(box);
+        startPumping(box, false);
+        assertTrue("the gauge settles empty", Phone.waitUntil(() -> GameScreen.gauge == 0, 2000));
+        long lastFire = 0;
+        for (int i = 0; i < 4; ++i) {
+            int before = GameScreen.gauge;
+            lastFire = System.currentTimeMillis();
+            Phone.press(Phone.FIRE);
+            Phone.waitUntil(() -> GameScreen.gauge != before, 500);
+            assertEquals("fire " + (i + 1) + " adds 5", before + 5, GameScreen.gauge);
+        }
+        int last = GameScreen.gauge;
+        assertEquals("four fires from empty", 20, last);
+        long held = -1;
+        StringBuilder steps = new StringBuilder();
+        long end = System.currentTimeMillis() + 5000;
+        while (last > 0 && System.currentTimeMillis() < end) {
+            int g = GameScreen.gauge;
+            if (g != last) {
+                if (held < 0) {
+                    held = System.currentTimeMillis() - lastFire;
+                }
+                if (g != last - 5) {
+                    steps.append(last).append(" to ").append(g).append(". ");
+                }
+                last = g;
+            }
+            Thread.onSpinWait();
+        }
+        assertEquals("the gauge empties", 0, last);
+        assertEquals("loses 5 at a time", "", steps.toString());
+        assertTrue("held " + held + " ms after the last fire, not about 420", held >= 360);
+        assertEquals("the box stays shut", 1, box.state);
     }
 
     /** Every loop of GameScreen.runLoop paints one frame and waits until 60 ms have passed. */
